When the user stops Qplay from the prompt and the device keeps refusing or cannot be reached, the screen goes on sending the stop request forever and never says that anything is wrong. After a reasonable number of failed requests it should give up, tell the user on the prompt that stopping failed, and let them try again. A stop that succeeds should work as it does now.

The class comment describes the stop flow plainly: the kill request is resent every 500 ms until the device answers status 200. The comment beside the status check says the same from the other side: any status other than 200 sends another request half a second later, with no cap on attempts. So while the prompt stays open, the only way out of the loop is success. A device that does not support the action, or one that has left the network, keeps the prompt sending requests while the user is told nothing. I believe the stop button is also disabled on the first tap, which would leave no way to retry by hand; that sits in the click handling and I need to confirm it.

Every attempt passes through requestStopQplay, so that is where I count. The alternative is to check a limit wherever a retry is scheduled, but the bad status, the unreadable reply and the network error probably each schedule their own, and three copies of one rule would drift apart. With the check at the top of the method, each failure still asks for another attempt, and the method itself decides whether to send it or to call showStopQplayFailed.

I set the limit at 20. With 500 ms after each failure that is about ten seconds of waiting, plus however long the replies take, which should be patient enough for a device that is merely slow. Take a device that always answers status 500. Under the present lines the twentieth reply leads to a twenty-first request, and so on without end. Under the new lines the twentieth reply still schedules a retry, but requestStopQplay finds stopQplayAttempts at 20, sends nothing and reports the failure. For a device that answers 500 twice and then 200, the counter only reaches 3, the limit plays no part, and the done message goes out on the third reply as it does today.

Giving up has to leave the prompt usable. showStopQplayFailed resets the counter, so the next tap gets the full 20 requests, dismisses the wait dialog, puts a failure text in detailView and enables the stop button. The first request of each round puts the normal q_play_int text back, otherwise the old failure message would stand there while a new round is running. The failure text is a literal, because a string resource would have to live in another file. The screen stays open after a failure, since Qplay is probably still running and closing would suggest otherwise.

Both comments that promise endless retries become false, so they change too. A test should pin down that constant failures produce exactly 20 requests followed by the failure text and an enabled button, that a further tap restores the normal text and sends requests again, and that a 200 on the twentieth request still counts as success.

@@ -1,8 +1,10 @@
 /*
  * Full-screen prompt shown while the device is busy with Qplay or line in; the int extra under
  * beebaPromptType picks the layout. In Qplay mode the user can stop Qplay: a kill request is
- * resent through messageHandler every 500 ms until the device answers status 200, after which a
- * blank now-playing broadcast goes out and the screen closes. In line-in mode device info is
+ * resent through messageHandler 500 ms after each failure until the device answers status 200,
+ * after which a blank now-playing broadcast goes out and the screen closes. Once
+ * MAX_STOP_QPLAY_ATTEMPTS requests have failed, the prompt stays open, shows that stopping failed
+ * and lets the user try again. In line-in mode device info is
  * polled every 5 seconds and the screen closes once line in ends. Either mode can switch to device
  * search, and a broadcast with INTENT_ACTION_FINISH_PROMPT closes the prompt from elsewhere. The
  * back key is consumed, so it cannot dismiss the prompt.
@@ -232,10 +234,36 @@
 		}
 	}
 
-	/**
-	 * 发送停止qplay的请求
+	/** 停止qplay的最大请求次数 */
+	private static final int MAX_STOP_QPLAY_ATTEMPTS = 20;
+	/** 本轮已发送的停止qplay请求次数 */
+	private int stopQplayAttempts = 0;
+
+	/**
+	 * 停止qplay失败，提示用户并允许重试
+	 */
+	private void showStopQplayFailed() {
+		Log.e(TAG, "Stop request gave up after " + stopQplayAttempts + " attempts");
+		// The next tap on the stop button starts a new round with all attempts available.
+		stopQplayAttempts = 0;
+		dismissWaitDialog();
+		detailView.setText("停止播放失败，请重试");
+		stopQplayButton.setEnabled(true);
+	}
+
+	/**
+	 * 发送停止qplay的请求，达到最大次数后不再发送
 	 */
 	private void requestStopQplay() {
+		if (stopQplayAttempts >= MAX_STOP_QPLAY_ATTEMPTS) {
+			showStopQplayFailed();
+			return;
+		}
+		if (stopQplayAttempts == 0) {
+			// Replaces the failure text that an earlier round may have left.
+			detailView.setText(getResources().getString(R.string.q_play_int));
+		}
+		stopQplayAttempts++;
 		// Becomes the body {"action":"kill-qplay"} through JSONObject(map).
 		Map map = new HashMap();
 		map.put("action", "kill-qplay");
@@ -254,7 +282,7 @@
 							status = infoObject.getInt("status");
 							Logger.i(TAG, "停止qplay：" + response.toString() + ",status=" + status);
 							// 200 ends the loop; any other status, e.g. 500, sends another request
-							// half a second later, with no cap on attempts.
+							// half a second later, until requestStopQplay reaches its limit.
 							if (status == 200) {
 								if (messageHandler != null) {
 									messageHandler.sendEmptyMessage(MSG_KILL_QPLAY_DONE);
